Confirming the photo delete prompt can remove the wrong picture. The prompt remembers only a grid index, so if the list changes while it is open, or a quick second tap opens another prompt, confirming deletes whichever photo now sits at that index, along with its attachment. If the index has fallen off the end, the confirm button does nothing and the prompt stays open. Confirming should delete only the photo the user picked, report the index it really held, and always close the prompt. Only one delete prompt should be open at a time. Existing callers must keep working unchanged.

The delete button on a photo cell hands showPopupWindowDelete the list and the position captured when the cell was bound. The prompt then waits for the user, and only the confirm handler touches the data. Between those two moments the prompt knows nothing about the photo except its index, and an index into a list shared with the caller is only meaningful as long as nobody changes that list.

The confirm handler does have a guard: it checks that the list is not empty and that position is below its size. That protects against an exception when the list has shrunk too far, but it says nothing about whether the entry at that index is still the one the user chose. When the check passes, the handler removes whatever is there, removes the same index from mListAttaichment if it exists, and passes the index to the listener.

Take a list holding a, b and c, with the user asking to delete b, so position is 1. If a leaves the list while the prompt is open, the list is b and c. The present check sees 1 < 2, removes index 1, and c is gone while b survives. The listener hears 1, and the attachment at index 1 goes as well, so both lists agree with each other and are both wrong.

The same thing can happen without any outside change. Nothing in the delete listener or at the start of showPopupWindowDelete stops a second prompt from being created while the first is up, so two fast taps on b can probably stack two prompts, both holding position 1. Confirming the first leaves a and c; confirming the second passes the bounds check again and removes c. The user agreed twice to deleting one photo and lost two.

There is a smaller fault in the same handler. The dismiss call sits inside the guarded block, so when the guard fails the prompt does not close. With c chosen at position 2 and the list cut to two entries in the meantime, 2 < 2 is false, nothing is removed, and pressing confirm appears to do nothing at all. Cancel still works, but a confirm button that silently ignores the user is not acceptable.

The cause is shared: the prompt remembers where the photo was instead of which photo it was. So I want the cell to capture the path at bind time, next to the position, and pass both to the prompt. On confirm, the adapter searches its current list for that path and acts on the index found there. In the example where a disappears, the search finds b at 0, removes it and its attachment at 0, and calls onDelete(0), leaving c alone.

Paths are not guaranteed to be unique, because the same picture could be picked twice. A plain indexOf would always choose the first copy, which is a regression for an untouched list: with b, a, b and a tap on the last cell, today index 2 goes, and indexOf would take index 0. So the search keeps the matching entry closest to the original position. An unmoved photo is at distance zero and always wins, which means an unchanged list gives exactly the index it gives today.

Searching by path alone does not cover stacked prompts over duplicates. With a, b, b and two prompts for position 1, the second confirm would still find a b at index 1 and delete the other copy. That is why I also keep a reference to the prompt opened last and dismiss it before creating another. The second tap then replaces the first prompt, and a single confirmation removes a single photo.

The alternative is to ignore a tap while a prompt is open. That needs a dependable signal that the prompt has gone, including when the user leaves it by some route other than the two buttons, such as the back key. If such a dismissal goes unnoticed, the delete button stays dead for the life of the adapter. Closing the old prompt has no such failure: the worst case is a second dismiss on a dialog that is already closed, which is harmless for platform dialogs and probably for MyAlertDialog too.

Another option is to disarm the prompt whenever the data changes, but the list belongs to the caller and is a plain List, so the adapter has no notice of a change unless the caller redraws. Checking at the moment of confirmation needs no cooperation from anyone and covers changes that never reach notifyDataSetChanged.

If the path is no longer in the list, the search returns -1, nothing is removed, the listener is not called and the prompt closes. There is one trade-off here: should a caller swap a local path for a remote address while the prompt is open, the chosen entry is no longer recognised and the confirm deletes nothing. I prefer that to deleting on a guess, since the user can simply tap delete again on the redrawn cell.

showPopupWindowDelete is public, so its signature stays. It keeps ignoring its list argument, reads the path at the given position from the adapter's own list, and goes through the same route as the button. A position outside the list gives a null path, which probably matches no entry, so the prompt opens as before and now closes on confirm. Screens that pass null for the attachments, such as the news editor with a max of 6, are unaffected because the null check on mListAttaichment moves along with the removal.

Inside the removal itself the order is unchanged: the path goes first, then the attachment, then the listener, then the redraw, and the dismissal comes last. Listeners may depend on the list already being shorter when they are called, so I leave that alone. The only difference for a listener is the index it receives when the photo has moved, and that index is the one the photo held immediately before removal, which suits the single-photo fragment with a max of 1 just as well.

Tests should pin down the unchanged case first: a, b, c with b confirmed gives a and c, the matching attachment gone, and onDelete(1). Then a removed during the prompt must leave only c and report 0. The chosen photo vanishing must leave both lists intact, make no listener call and close the prompt. Duplicates need the b, a, b case with index 2 chosen. Finally, opening the prompt twice must dismiss the first one, and cancelling must change nothing.

@@ -2,9 +2,9 @@
  * Feeds a photo grid from a list of image paths or URLs and adds a trailing "add" cell until the
  * list reaches max entries. Each photo cell loads its image either over HTTP through LJImageLoader
  * or from a local file as a rotated thumbnail. Tapping a photo opens ImagePagerActivity with every
- * path and the tapped index. The delete button asks for confirmation, then removes that index from
- * the caller's own list and from the parallel attachment list. It then tells the OnDeleteListener
- * and redraws.
+ * path and the tapped index. The delete button asks for confirmation, then looks that photo up
+ * again and removes it from the caller's own list, and the same index from the parallel attachment
+ * list. It then tells the OnDeleteListener and redraws.
  */
 package com.cydetec.anchang.adapter;
 
@@ -67,6 +67,10 @@
      */
     List<Attatchment> mListAttaichment;
     private String txtDialogDelete;
+    /**
+     * The delete prompt opened last, null once answered; opening another one closes it.
+     */
+    private MyAlertDialog deleteDialog;
 
     public PhotoAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -223,11 +227,13 @@
                 }
             });
 
+            // The path tells the prompt which photo this cell shows, even if its index changes.
+            final String photo = mList.get(position);
             ivPhotoDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showPopupWindowDelete(mList, position);
+                    confirmDelete(photo, position);
                 }
             });
         }
@@ -256,9 +262,22 @@
      */
     public void showPopupWindowDelete(List<String> mList,
                                       final int position) {
-        // The mList parameter is not used below; the guard and the removal act on the adapter's
-        // own field.
+        // The mList parameter is not used; the photo is read from the adapter's own field.
+        boolean inList = position >= 0 && position < this.mList.size();
+        confirmDelete(inList ? this.mList.get(position) : null, position);
+    }
+
+    /**
+     * Asks before deleting the given photo. The position is only where the photo was when the
+     * prompt was requested; the index to remove is looked up on confirmation.
+     */
+    private void confirmDelete(final String photo, final int position) {
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         final MyAlertDialog alertDialog = new MyAlertDialog(mContext);
+        deleteDialog = alertDialog;
         alertDialog.setTitle(null);
         // Falls back to the built-in prompt when no custom text was given or it is empty.
         if (!TextUtils.isEmpty(txtDialogDelete)) {
@@ -270,24 +289,13 @@
 
             @Override
             public void onClick(View v) {
-                // The bounds check skips the removal if the list has shrunk since this cell's
-                // position was captured.
-                if (!CollectionUtil.isEmpty(PhotoAdapter.this.mList) && position < PhotoAdapter.this.mList.size()) {
-                    PhotoAdapter.this.mList.remove(position);
-                    // 删除列表中对应的下标
-                    if (mListAttaichment != null && position < mListAttaichment.size()) {
-                        mListAttaichment.remove(position);
-                    }
-
-                    if (onDeleteListener != null) {
-                        // Called after the removal, with the index the photo occupied before it
-                        // was removed.
-                        onDeleteListener.onDelete(position);
-                    }
-                    notifyDataSetChanged();
-
-                    alertDialog.dismiss();
+                // The list may have changed while the prompt was open, so the photo is looked up
+                // again; if it is gone, there is nothing left to remove.
+                int index = findPhoto(photo, position);
+                if (index >= 0) {
+                    removePhoto(index);
                 }
+                closeDeleteDialog(alertDialog);
             }
         });
 
@@ -295,11 +303,50 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeDeleteDialog(alertDialog);
             }
         });
     }
 
+    private void closeDeleteDialog(MyAlertDialog dialog) {
+        dialog.dismiss();
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the photo, or -1 if it is no longer in the list. When the same
+     * path occurs more than once, the entry closest to the given position is taken.
+     */
+    private int findPhoto(String photo, int position) {
+        if (CollectionUtil.isEmpty(mList)) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), photo)
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void removePhoto(int index) {
+        mList.remove(index);
+        // 删除列表中对应的下标
+        if (mListAttaichment != null && index < mListAttaichment.size()) {
+            mListAttaichment.remove(index);
+        }
+
+        if (onDeleteListener != null) {
+            // Called after the removal, with the index the photo occupied just before it.
+            onDeleteListener.onDelete(index);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
